The silk-touch spawner test checks only which item ids lie near the broken spawner. A harvest that dropped a stack of two spawners or two eggs would still pass. The test should also pin down that exactly one spawner and one egg come out.

Today droppedNear filters the overworld's entities down to item entities less than one block away in x and z. It maps each one to its registry id and sorts the ids. The stack size of each item entity is thrown away. A single ItemEntity holding two spawners therefore reads the same as one holding a single spawner. The assertion on the silk-touch break at 2021 proves which kinds of item appear, but not how many. That is the weak spot: if the harvest logic ever duplicated its drop inside one stack, nothing would catch it.

I want a sibling helper that reports each nearby item as its id plus its stack size, for example "minecraft:spawner x1", sorted in the same way. It must share droppedNear's notion of "near" so the two cannot drift apart. I pull the filter out into itemsNear, which returns the ItemEntity list, and the id lookup into a small id helper. droppedNear becomes a thin map over those, with the same filter, the same ids and the same sorting, so its results do not change. I prefer a second helper to changing droppedNear's output. The empty check at 2023 and the kinds check read best as plain ids, and the count is an extra claim layered on top rather than a rewrite of existing expectations.

The stack size comes from the ItemStack that the item entity already exposes through m_32055_(), using m_41613_() for the count. Two separate entities of the same id still show up as two entries in both helpers, so duplicate entities stay caught as before. The new helper adds coverage for oversized stacks.

For an example, take a break that leaves one ItemEntity with two spawners and one with a single egg. Today droppedNear gives ["minecraft:spawner", "minecraft:wither_spawn_egg"] and the test passes. countedNear gives ["minecraft:spawner x2", "minecraft:wither_spawn_egg x1"], which fails against the expected x1 entries. A correct harvest yields ["minecraft:spawner x1", "minecraft:wither_spawn_egg x1"] and passes. The new assertion sits before the final pickup, while the drops are still on the ground.

@@ -21,10 +21,23 @@
 
 /** E8 (MiscHelpers.dropSpawnerHarvest) and E10 (EchoPickaxeHelper); players Ev*, overworld x/z 2000..2100. */
 class SpawnerAndEchoToolsTest {
-    private static List<String> droppedNear(double x, double z) {
+    private static List<ItemEntity> itemsNear(double x, double z) {
         return Game.get().level("overworld").entities().stream()
                 .filter(e -> e instanceof ItemEntity && Math.abs(e.m_20185_() - x) < 1 && Math.abs(e.m_20189_() - z) < 1)
-                .map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).sorted().toList();
+                .map(e -> (ItemEntity) e).toList();
+    }
+
+    private static String id(ItemEntity item) {
+        return ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString();
+    }
+
+    private static List<String> droppedNear(double x, double z) {
+        return itemsNear(x, z).stream().map(SpawnerAndEchoToolsTest::id).sorted().toList();
+    }
+
+    // Like droppedNear, but each entry carries its stack size as " xN", so an oversized drop shows up.
+    private static List<String> countedNear(double x, double z) {
+        return itemsNear(x, z).stream().map(e -> id(e) + " x" + e.m_32055_().m_41613_()).sorted().toList();
     }
 
     @Test
@@ -39,6 +52,8 @@
         // away in x and z.
         assertEquals(List.of(), droppedNear(2023.5, 2021.5));
         assertEquals(List.of("minecraft:spawner", "minecraft:wither_spawn_egg"), droppedNear(2021.5, 2021.5));
+        // Exactly one spawner and one egg come out, not a larger stack of either.
+        assertEquals(List.of("minecraft:spawner x1", "minecraft:wither_spawn_egg x1"), countedNear(2021.5, 2021.5));
         Game.run("pickup");
     }
 
